Every InputSourceEvent from the source-select component is forwarded as a SET_VALUE notification, even when it repeats the input that was just reported. Because this parameter tracks changes, repeats show up as spurious source changes. Only real changes of input should be reported.

The constructor registers a handler for "SourceSelect.InputSourceEvent". Today it passes every event's string payload to getParameterValue and then to notifyListeners, whatever the payload is. The parameter is built with setTrackChanges(true) and typed SOURCE_STATE, so each notification probably becomes an entry in the change history. If the component raises the event again without a real change, for example when a selection is re-confirmed or the device refreshes its state, the handler reports the same source again. The tracked history then shows source changes that never happened. Nothing in the handler compares the new payload with what it last sent.

The fix belongs in the event path, because that is where duplicates come in. I will keep the last raw input the handler pushed in a field and return early when a new event carries the same non-null string. The comparison uses the raw payload, not the display value. Two raw inputs could map to the same display name, and comparing the component's own value is the narrower test. I will not record the value in the poll paths (getAssetParameter and getParameterValue()). Those paths answer explicit requests and should keep returning the current value every time. Tying them to the handler's state would also touch more places than the problem needs.

A null payload is never treated as a repeat, so it still reaches getParameterValue exactly as it does today. The field is volatile because events probably arrive on a component thread that differs from the one that builds the object. A strict race between two simultaneous events is not a concern, since events from one component are probably delivered in order. The first event after construction is always forwarded, because the field starts out null. The constructor comment must now mention the dropping, or it would be false.

Take the events "HDMI1", "HDMI1", "VGA". Today they produce three notifications, two of them identical SET_VALUEs for HDMI1. With the check they produce two, HDMI1 then VGA. A test should pin this down, and should also show that "HDMI1", "VGA", "HDMI1" still gives three notifications.

@@ -18,6 +18,8 @@
 public class SourceSelectInputSourceParameter extends NlpDuet2AssetParameter {
     private SourceSelectComponentInstance sourceSelectComponent;
     private NlpDuet2ComponentProperties inputProperties;
+    // Raw input most recently pushed by the event handler; used to drop repeated events.
+    private volatile String lastEventInputSource;
 
     public SourceSelectInputSourceParameter(final String key,
                                             final SourceSelectComponentInstance sourceSelectComponent,
@@ -27,12 +29,21 @@
         this.sourceSelectComponent = sourceSelectComponent;
         this.inputProperties = inputProperties;
 
-        // Registration happens once per constructed object. Each InputSourceEvent's string payload
-        // goes through the same private builder the poll path uses, then on to notifyListeners.
+        // Registration happens once per constructed object. An InputSourceEvent repeating the input
+        // this handler last pushed is dropped, so the tracked parameter records each selection once.
+        // Any other string payload goes through the same private builder the poll path uses, then
+        // on to notifyListeners.
         sourceSelectComponent.register("SourceSelect.InputSourceEvent", new NlpVoidComponentEventBase() {
             @Override
             public void componentUpdated(ComponentEvent componentEvent) {
-                notifyListeners(getParameterValue(componentEvent.getString()));
+                String inputSource = componentEvent.getString();
+
+                if (inputSource != null && inputSource.equals(lastEventInputSource)) {
+                    return;
+                }
+
+                lastEventInputSource = inputSource;
+                notifyListeners(getParameterValue(inputSource));
             }
         });
     }
